The main screen tests only exercise each control in one direction. The watch button is covered, but the phone button that brings calls back from the watch is not. The announce switch is only turned off, and the auto-W switch is only turned on. A regression in the reverse direction would pass unnoticed: a wrong mode value, a missed stored setting, or a missing watch message. Add coverage for returning from watch mode to phone mode, for turning the announcement back on from a record that has it off, and for turning auto-W off again.

The suite starts the main screen against the server stand-in and drives its controls, checking the requests, the stored settings and the watch messages. Each control is exercised in one direction only. The opening test presses the watch button from mode "1" and checks that setupdevice goes out with mode "2". The announce test opens on "2 1" and unchecks the switch, expecting announce "0". The auto-W test checks the switch and expects an isautowmode true message. Nothing checks the opposite moves, and those are separate code paths in the screen. The phone button from mode 2 has to send mode "1", not reuse the watch value. Checking the announce switch has to send "1". Unchecking auto-W has to store false and send false.

The first gap is the phone button. In the drag test's mode "2" setup the phone button is already treated as "the other mode's button", so pressing it is the ordinary way back. I want a test that opens on "2 1" and first confirms the description shows the wearable text. The opening test's second screen already expects that text for a mode 2 record, so this is a safe anchor. The test then presses mode_phone_btn. The second request should be setupdevice with mode "1" and the same IMSI pair the announce request carries. The stored current mode should become "1", the server record's mode should become "1", and the description should switch back to the phone text. The watch should receive a setupdevice message, just as it does for the watch button.

I copy the structure of the opening test rather than factor out a shared helper for both buttons. The two tests differ in start record, expected mode, expected description and, for the watch button, the toast text. A parameterised helper would hide which of these each case checks. Also, I do not know the exact toast wording for the phone direction, so I leave the toast unasserted rather than guess a string. The stored mode, the server record, the description and the watch message are enough to pin the behaviour.

For the IMSI fields I take the announce test as precedent. Its setupdevice request carries imsi and dev_imsi next to the mode, and the mode change is probably built by the same request code. If that turns out false, the failure points straight at a missing field, which is worth knowing.

The second gap is turning the announcement back on. The comment on PAIRED explains only the first record field, the mode. Judging from the tests, the second field is the announce flag the screen opens with. "2 1" leaves the switch checked, which is why the existing test can turn it off. "0 0" in the first-opening test starts with the announcement off. I extend that comment so a reader knows what "2 0" means before reading the new test. The new test opens on "2 0". The first-announce flag is already true from setUp, so opening sends no setup request of its own and the next request is the switch's. It asserts the switch starts unchecked, then checks it. It expects setupdevice with announce "1" and mode "2", waits for settings.isAnnounceMode() to become true, and confirms the switch stays checked, meaning the change was accepted and not sprung back as in the mobile-data case.

A concrete contrast helps. With "2 1", unchecking gives a second request with announce "0" and mode "2", and isAnnounceMode ends false. With "2 0", the switch opens unchecked. Checking it gives a second request with announce "1" and mode "2", and isAnnounceMode ends true. If the screen ignored the record's announce field, the "2 0" test would fail at the first assertFalse. That makes the test also check that the field is read back when the screen opens.

Three places now cast announce_set_switch: the existing announce test, the mobile-data test and the new test. I add a small static helper next to mode(), the way mode() already wraps the description lookup, and route all three through it. The lookup and the cast stay the same, so no existing check changes.

The third gap is auto-W off. The existing test checks the switch, asserts the flag is stored at once, waits for the first watch message and compares it with the exact JSON. I extend that test rather than write a new one, because getting back to "off" needs the switch to be on first, and this test already does that. After the first message it unchecks the switch. It asserts settings.isAutoWMode() is false right away, as the comment above says the flag is stored before any wait. It then waits until two watch messages exist and compares the second with the same JSON carrying isautowmode false. The waiting uses Host.until on the size of Wearable.sentMessages, so a message posted through the main looper is handled before the comparison.

Message order matters here. Host.watchReceived takes an index, and the first test reads index 0 for the first message. So the off message is index 1 after the on message at index 0. If the screen ever sent the off message twice or merged the two, the size-2 wait combined with the exact string would show it.

I keep every existing assertion as it is. The announce and mobile-data tests change only in how they get the switch. The auto-W test gains checks after its current last line, and its earlier assertions still run first. No request counts in other tests move, because each new case runs its own screen against its own server record, and tearDown still stops the server.

The waits follow the file's rule that all waiting goes through lastRequest and Host.until. The phone test uses lastRequest(2), then a Host.until combining the stored mode with a non-empty sentMessages. The server record and the description are read only after that. The record is updated before the reply is sent, and the description is probably set in the same handler that stores the mode. The announce test waits on the stored flag before reading the switch again.

These cases pin down that each control sends the opposite value correctly, that the stored setting follows the server reply or the switch, and that the watch hears about auto-W in both directions. They also pin down that the second record field is what the announce switch opens with.

@@ -43,7 +43,8 @@
 public class MainScreenTest {
     /**
      * Each test appends the remaining record fields. The first of them is the mode the server
-     * reports: "1 1" is read back as current mode "1".
+     * reports: "1 1" is read back as current mode "1". The second is the announce flag the switch
+     * opens with: 1 leaves it checked and 0 leaves it off.
      */
     private static final String PAIRED = Host.MSISDN + " " + Host.IMSI + " " + Host.DEV_MSISDN + " " + Host.DEV_IMSI + " true ";
     private DeviceApiServer server;
@@ -97,6 +98,10 @@
         return ((TextView) activity.findViewById(R.id.current_mode_description)).getText().toString();
     }
 
+    private static Switch announceSwitch(CFWManagerMainActivity activity) {
+        return (Switch) activity.findViewById(R.id.announce_set_switch);
+    }
+
     @Test
     public void openingShowsTheServerModeAndWatchButtonForwardsThePhoneToTheWatch() throws Exception {
         CFWManagerMainActivity activity = open("1 1");
@@ -122,6 +127,25 @@
         // description changes to the watch text.
         Host.until(() -> server.requests.size() == 3);
         Host.until(() -> again.getString(R.string.main_mode_text_description_wearable).equals(mode(again)));
+    }
+
+    @Test
+    public void phoneButtonBringsTheCallsBackFromTheWatch() throws Exception {
+        CFWManagerMainActivity activity = open("2 1");
+        assertEquals(activity.getString(R.string.main_mode_text_description_wearable), mode(activity));
+
+        // From mode 2 the phone button sends setupdevice with mode 1 and the whole pairing. The
+        // screen then stores the mode, tells the watch and shows the phone text again.
+        activity.findViewById(R.id.mode_phone_btn).performClick();
+        Map<String, String> setup = lastRequest(2);
+        assertEquals("setupdevice", setup.get("operation"));
+        assertEquals("1", setup.get("mode"));
+        assertEquals(Host.IMSI, setup.get("imsi"));
+        assertEquals(Host.DEV_IMSI, setup.get("dev_imsi"));
+        Host.until(() -> "1".equals(settings.getCurrentMode()) && !Wearable.sentMessages.isEmpty());
+        assertEquals("1", server.records.get(0).mode);
+        assertEquals(activity.getString(R.string.main_mode_text_description_phone), mode(activity));
+        assertTrue(Host.watchReceived(0).contains("\"operation\":\"setupdevice\""));
     }
 
     @Test
@@ -172,7 +196,7 @@
     @Test
     public void announceSwitchSendsTheFlagWithTheWholePairing() throws Exception {
         CFWManagerMainActivity activity = open("2 1");
-        ((Switch) activity.findViewById(R.id.announce_set_switch)).setChecked(false);
+        announceSwitch(activity).setChecked(false);
         // Turning announce off sends setupdevice with both IMSIs and the current mode 2 along with
         // announce 0.
         Map<String, String> setup = lastRequest(2);
@@ -181,6 +205,23 @@
         assertEquals(Host.DEV_IMSI, setup.get("dev_imsi"));
         assertEquals("2", setup.get("mode"));
         Host.until(() -> !settings.isAnnounceMode());
+    }
+
+    @Test
+    public void announceSwitchTurnsTheFlagBackOn() throws Exception {
+        // The record's announce field 0 opens the screen with the switch off, so checking it
+        // sends announce 1 with the current mode 2.
+        CFWManagerMainActivity activity = open("2 0");
+        Switch announce = announceSwitch(activity);
+        assertFalse(announce.isChecked());
+        announce.setChecked(true);
+        Map<String, String> setup = lastRequest(2);
+        assertEquals("setupdevice", setup.get("operation"));
+        assertEquals("1", setup.get("announce"));
+        assertEquals("2", setup.get("mode"));
+        Host.until(() -> settings.isAnnounceMode());
+        // The change was accepted, so the switch stays checked.
+        assertTrue(announce.isChecked());
     }
 
     @Test
@@ -192,6 +233,12 @@
         assertTrue(settings.isAutoWMode());
         Host.until(() -> !Wearable.sentMessages.isEmpty());
         assertEquals("{\"operation\":\"autowmode\",\"isautowmode\":true}", Host.watchReceived(0));
+
+        // Turning it off again stores false at once and sends a second message with false.
+        ((Switch) activity.findViewById(R.id.auto_w_set_switch)).setChecked(false);
+        assertFalse(settings.isAutoWMode());
+        Host.until(() -> Wearable.sentMessages.size() == 2);
+        assertEquals("{\"operation\":\"autowmode\",\"isautowmode\":false}", Host.watchReceived(1));
     }
 
     @Test
@@ -211,7 +258,7 @@
         // mobile_data is set to 0 after opening, so only the actions that follow see mobile data
         // off.
         android.provider.Settings.Secure.putInt(Host.app().getContentResolver(), "mobile_data", 0);
-        Switch announce = (Switch) activity.findViewById(R.id.announce_set_switch);
+        Switch announce = announceSwitch(activity);
         announce.setChecked(false);
         // The switch springs back to checked because the change was refused.
         assertTrue(announce.isChecked());
